Our storage lookups choose external storage as soon as it is mounted or writable and never consider how much room is left. On a device whose external volume is nearly full, a large picture or cached image is still sent there and the write is likely to fail, even when internal storage has plenty of space.

Let callers state how many bytes they are about to write when they ask for the cache, images, pictures, external root or files location. If external storage is too small and internal storage is not, they should get the internal location; if neither has room, the choice stays as it is today. Callers also need a way to check whether a folder has enough room. Calls that give no size must behave exactly as now.

The lookups here answer one question, which is where something should be stored, and they answer it with mount state and writability only. In getCacheDir the external cache directory wins when the state equals MEDIA_MOUNTED and ensureDir accepts it. In getStorageDir the external files directory is dropped only when it is null or canWrite is false. In getExternalRootPath the shared root wins whenever getExternalStorageDir returns something other than null. Free space plays no part in any of them.

That matters because a full volume still passes all of these tests. A directory on a card with almost nothing left exists, is writable and is mounted, so the code hands out its path, and the trouble only shows when the caller writes the file. By then the caller holds a string and has no sign that the other location would have worked. The decision belongs where both candidates are known, which is inside these lookups.

An example with values makes it concrete. Say the external cache directory has 5242880 usable bytes, the internal one has 209715200, and a caller wants to store 20971520 bytes. Under the present lines getCacheDir finds the storage mounted, ensureDir returns true, and cacheDir becomes the external path, where the write cannot fit. Under the new lines the caller passes 20971520, the external directory is found too small, the internal one is found large enough, and cacheDir stays null at that point, so the internal cache is used.

The size has to come from the caller, since nothing in these methods knows what is about to be written. I could instead apply a fixed minimum to every call, but that would silently move existing users to another directory and separate them from files already saved in the old one. An extra long argument on a second form of each lookup keeps the decision explicit. The existing signatures stay and delegate with NO_SPACE_REQUIRED, which is zero.

Zero has to mean that the question is not asked at all, not that the volume must report at least zero bytes by some later arithmetic. So hasRoomFor returns true for any requiredBytes of zero or below before it looks at the disk. With that, the preferred directory always has room for the old calls, and the choice comes down to the same mount and write tests as before. A negative size, which could come from an unknown content length, gets the same treatment, which I think is the kindest reading of it.

The less obvious case is when neither place has room. Take the same 20971520 bytes with 5242880 external and 10485760 internal. Falling back merely because external is short would move the file somewhere that cannot hold it either, and for pictures it would also give up the shared location for nothing. So I only leave the preferred directory when the fallback really has the room, and in this example the external path is still returned, as today. The rule is one small helper, shouldFallBack, that needs both halves to be true.

This rule also settles devices where external and internal storage share one partition. Both directories then report roughly the same usable space, so either both fit or both do not, and in both cases the external one is kept. No special detection of emulated storage is needed, and I would not want to add any, because the comparison already gives the sensible answer.

Because the lookups can still return a directory that is too small, a caller needs to be able to tell. The cache, root and files lookups are marked NonNull, so returning null there would break their contract. getPicturesAppDir may return null, but giving it alone a different meaning for lack of space would make the family inconsistent. I prefer to make hasRoomFor public, so that anyone who wants to warn the user before writing can ask about the directory just received.

getExternalRootPath needs a little more care than the other two, since it has three candidates: the shared root, the app's external files directory and the internal files directory. When the shared root is null the code already asks getStorageDir, and now it passes the size along. When the root exists but is short, I ask getStorageDir for its choice and take that only if it has room. Otherwise the shared root remains. I do not ask getStorageDir up front for every call, because getExternalFilesDir may create a directory, and calls without a size should not gain that side effect.

getPicturesAppDir and getImagesDir have no choice of their own to make. The first takes its root from getExternalRootPath and the second is getCacheDir with the images folder name, so each only passes the size through. The check that the root is writable stays in getPicturesAppDir and applies to an internal root just as well. One consequence is worth knowing: pictures placed under the internal files directory are not in the shared pictures folder, so a gallery app will probably not display them. That is already the outcome when external storage cannot be used, and it happens for lack of space only to callers who pass a size.

As for the existing callers, the gallery item fragment builds its png path from getPicturesAppDir with just the context, and a test lists the files in the same directory. Both use the form without a size and so keep getting the directory they get now. It would be natural for the fragment to pass the size of its picture later, but that is a separate step and does not have to come with this one.

For measuring I use getUsableSpace from java.io.File and not getFreeSpace, because the usable figure takes account of what this process may write, where the platform can tell. It returns zero for a path that does not exist, so it must be asked about directories that are already there. In the cache lookup ensureDir runs first, and in the files lookup canWrite does, so the external side is safe in both. The number is still only an estimate, since another process can fill the disk a moment later, so callers have to keep handling write errors.

There is one small cost on the old path. getCacheDir now asks the context for the internal cache directory even when the external one is chosen, and getStorageDir does the same for the internal files directory whenever the external one is writable. Those are cheap calls that the platform supports at any time, and the result returned does not depend on them when the size is zero. The comment at the top of the class describes the fallback rule, so it has to mention the byte count as well.

A test should pin down the choice and not the platform. With an external directory that reports too little space and an internal one that reports enough, the sized lookup should return the internal path. With both too small it should return the external path, and with a size of zero or a negative one it should equal the call without a size. The boundary deserves its own case: a directory with exactly 20971520 usable bytes has room for 20971520 and none for 20971521, since the comparison is greater than or equal. Real volumes make this awkward, so passing a size of Long.MAX_VALUE is an easy way to reach the case where nothing fits.

@@ -1,7 +1,9 @@
 /*
  * Resolves storage locations for the app: cache directories, the files directory, the external
  * storage root, a public pictures folder and DCIM photo paths. External storage is used when it is
- * mounted and writable, with internal storage as the fallback. Directory checks go through
+ * mounted and writable, with internal storage as the fallback. Lookups that are given a byte count
+ * also fall back when external storage lacks that much room and the fallback location has it; if
+ * neither has the room, the external location is kept. Directory checks go through
  * isDirAvailable or ensureDir, which test existence and writability and create missing folders
  * where asked. It also builds time-stamped file names and sends a media-scanner broadcast through
  * the App context so saved files get indexed.
@@ -43,6 +45,11 @@
     private static final String IMAGES_DIR_NAME = "images";
     private static final String ADS_DIR_NAME = "ads";
 
+    /**
+     * Passed by the lookups that are given no size; free space then plays no part in the choice.
+     */
+    private static final long NO_SPACE_REQUIRED = 0L;
+
     @NonNull
     public static String getDefaultCacheDir(Context context) {
         return getCacheDir(context, null);
@@ -50,12 +57,26 @@
 
     @NonNull
     public static String getCacheDir(Context context, String dirName) {
+        return getCacheDir(context, dirName, NO_SPACE_REQUIRED);
+    }
+
+    /**
+     * Same as {@link #getCacheDir(Context, String)}, but takes the free space into account.
+     *
+     * @param requiredBytes size about to be written. The internal cache is returned when the
+     *                      external one is too small for it and the internal one is not;
+     *                      zero or less means the size does not matter
+     */
+    @NonNull
+    public static String getCacheDir(Context context, String dirName, long requiredBytes) {
         String cacheDir = null;
         // The external cache is chosen only when storage is mounted and ensureDir confirms or
         // creates it; ensureDir also returns false when getExternalCacheDir gives null.
+        // When space decides against it, cacheDir stays null and the internal cache is used.
         if ( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
             File externalCacheDir = context.getExternalCacheDir();
-            if (ensureDir(externalCacheDir)) {
+            if (ensureDir(externalCacheDir)
+                    && !shouldFallBack(externalCacheDir, context.getCacheDir(), requiredBytes)) {
                 cacheDir = externalCacheDir.getAbsolutePath();
             }
         }
@@ -99,18 +120,47 @@
 
     @NonNull
     public static String getExternalRootPath(Context context) {
+        return getExternalRootPath(context, NO_SPACE_REQUIRED);
+    }
+
+    /**
+     * Same as {@link #getExternalRootPath(Context)}, but takes the free space into account.
+     *
+     * @param requiredBytes size about to be written. The shared root is left only when it is too
+     *                      small for it and one of the app's own files directories is not;
+     *                      zero or less means the size does not matter
+     */
+    @NonNull
+    public static String getExternalRootPath(Context context, long requiredBytes) {
         File root = getExternalStorageDir();
         if (root == null) {
-            // getStorageDir picks the app's external files directory when it is writable,
-            // otherwise the internal files directory.
-            root = getStorageDir(context, false, "");
+            // getStorageDir picks the app's external files directory when it is writable and not
+            // ruled out by its free space, otherwise the internal files directory.
+            root = getStorageDir(context, false, "", requiredBytes);
+        } else if (!hasRoomFor(root, requiredBytes)) {
+            // Moving away is only worth it when the other place can really take the file.
+            File appFilesDir = getStorageDir(context, false, "", requiredBytes);
+            if (hasRoomFor(appFilesDir, requiredBytes)) {
+                root = appFilesDir;
+            }
         }
         return root.getAbsolutePath() + File.separator;
     }
 
     @Nullable
     public static String getPicturesAppDir(Context context) {
-        String root = getExternalRootPath(context);
+        return getPicturesAppDir(context, NO_SPACE_REQUIRED);
+    }
+
+    /**
+     * Same as {@link #getPicturesAppDir(Context)}, but takes the free space into account.
+     *
+     * @param requiredBytes size of the picture about to be saved, used to choose the root as in
+     *                      {@link #getExternalRootPath(Context, long)}
+     */
+    @Nullable
+    public static String getPicturesAppDir(Context context, long requiredBytes) {
+        String root = getExternalRootPath(context, requiredBytes);
         // The root must already exist and be writable, or null is returned.
         if (!isWritableDirPath(root)) {
             return null;
@@ -132,7 +182,18 @@
      */
     @NonNull
     public static String getImagesDir(Context context) {
-        return getCacheDir(context, IMAGES_DIR_NAME);
+        return getImagesDir(context, NO_SPACE_REQUIRED);
+    }
+
+    /**
+     * Same as {@link #getImagesDir(Context)}, but takes the free space into account.
+     *
+     * @param requiredBytes size of the image about to be cached, used as in
+     *                      {@link #getCacheDir(Context, String, long)}
+     */
+    @NonNull
+    public static String getImagesDir(Context context, long requiredBytes) {
+        return getCacheDir(context, IMAGES_DIR_NAME, requiredBytes);
     }
 
     /**
@@ -151,12 +212,27 @@
      */
     @NonNull
     public static File getStorageDir(Context context, boolean internal, String type) {
+        return getStorageDir(context, internal, type, NO_SPACE_REQUIRED);
+    }
+
+    /**
+     * Same as {@link #getStorageDir(Context, boolean, String)}, but takes the free space into
+     * account.
+     *
+     * @param requiredBytes size about to be written. The internal directory is returned when the
+     *                      external one is too small for it and the internal one is not;
+     *                      zero or less means the size does not matter
+     */
+    @NonNull
+    public static File getStorageDir(Context context, boolean internal, String type,
+                                     long requiredBytes) {
         File storage = null;
-        // With internal true the type is ignored; an external directory that is null or not
-        // writable also falls back to getFilesDir.
+        // With internal true the type and the size are ignored; an external directory that is
+        // null, not writable or ruled out by its free space falls back to getFilesDir.
         if (!internal) {
             storage = context.getExternalFilesDir(type);
-            if (storage != null && !storage.canWrite()) {
+            if (storage != null && (!storage.canWrite()
+                    || shouldFallBack(storage, context.getFilesDir(), requiredBytes))) {
                 storage = null;
             }
         }
@@ -209,6 +285,26 @@
     }
 
     /**
+     * Tells whether the volume holding a folder has room for the given number of bytes.
+     *
+     * @param dir           an existing folder; a missing one counts as having no space
+     * @param requiredBytes size about to be written; zero or less always fits
+     */
+    public static boolean hasRoomFor(@NonNull File dir, long requiredBytes) {
+        // The usable space is an estimate and may shrink before the write, so callers still have
+        // to handle a failing write.
+        return requiredBytes <= NO_SPACE_REQUIRED || dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * Tells whether a write of this size should go to the fallback folder. When neither folder
+     * has the room, the preferred one is kept.
+     */
+    private static boolean shouldFallBack(File preferred, File fallback, long requiredBytes) {
+        return !hasRoomFor(preferred, requiredBytes) && hasRoomFor(fallback, requiredBytes);
+    }
+
+    /**
      * 创建指定路径的文件夹
      *
      * @param dirPath 路径
